The language list only lets a language be checked or unchecked. The active language is always the last one that was checked. Suppose several languages are selected and the user wants an older one to become active again. Today the only way is to uncheck it and check it again. That is clumsy, and it is impossible when the language is the only one selected.

Long-pressing a row, or its check box, should make that language the current one without unchecking it. If the language is not yet selected, it should be selected. The selection, current language, saved preferences and dictionary loading should then behave exactly as after a normal check.

Right now each row has two click listeners, one on the check box and one on the row view. Each toggles the entry built from the row label, a dot and the row position, such as "German.3", in AppSettings.selectedLanguages. If removing the entry would leave the selection empty, the box is checked again. After the toggle, both listeners run the same long tail of work. They call AppSettings.updateSelectedLanguages(context) and take the part after the last dot of the last entry as y. They set currentLanguage from y, set selectedLanguageIndex to size minus one, and call setLanguageName on the last entry. They reset layoutType to 0 and write "layout", "SelectedLanguages" as a JSON array, "CurrLang" and "SelectLang" through prefsEditor. They commit, and then call loadSelectedDictionary.

The rule that the last entry is the active one is the heart of the problem. Checking a language appends it, so the newest check wins. Nothing lets a user promote a language that is already checked. Take a selection of ["English.0", "German.3"], where German is current. Making English current means tapping English once, which removes it and makes German the last entry. Then they tap it again, which appends it and makes it current. In between, the preferences are written twice and a dictionary load is started for the language the user did not want. When English is the only selected language there is no way to re-activate it through the list at all, though then it is already current anyway.

A long press is the natural gesture for this. It leaves the tap meaning "toggle", which is what the check box shows. It needs no new view in the row layout, so R.layout.language_item_view stays as it is.

The long-press action reuses the existing rule rather than inventing a separate notion of "current". It removes the row's entry from the selection if it is there, then appends it and checks the box. Everything after that is the same tail the two click handlers already run, so the saved data keeps exactly its present shape. "SelectedLanguages" stays a JSON array of label-dot-position strings, and "CurrLang" and "SelectLang" keep their meaning. Anything that reads those preferences at startup sees nothing new, only a different order within the array.

Writing that tail a third time would make three copies of about thirty lines that must stay identical. So I move it into one private method, applySelectionChange, and call it from the check-box handler, the row handler and the long-press handler. Each handler keeps its own toggling and its own layoutType reset at the start, and then calls the shared method. Inside the method I read the last entry once into a local instead of calling get(size() - 1) four times. This is the same value, because nothing between those reads changes the list. The explanatory comments move along with the code. I put @SuppressLint("NewApi") on the method, because those calls previously sat under that annotation on the onClick methods. I keep it there so lint behaves as before.

Example: the selection is ["English.0", "German.3"] and the user taps English. The row handler sees a checked box and a size above one, so it removes "English.0". The shared method then finds "German.3" as the last entry, so y is "3". currentLanguage becomes 3, selectedLanguageIndex becomes 0, and selectedLanguageName becomes "German". That is the same result as today. If the user long-presses English instead, the entry is removed and appended, giving ["German.3", "English.0"]. y is "0", currentLanguage is 0, selectedLanguageIndex is 1, and the name is "English". "CurrLang" is saved as 0 and "SelectLang" as 1. dictionaries/English.txt is loaded if it exists under filesDirPath.

A second example covers a language that is not selected. Long-pressing the French row at position 2 finds no "French.2" to remove, so the remove call does nothing and the entry is appended. The box is checked, and French becomes current exactly as if the box had been tapped. Removing before adding also means a long press can never leave two copies of the same entry. A blind add on an already-selected row would do that.

The case of a single selection stays safe. With only ["English.0"], a long press on English removes and re-adds the same entry. The list is the same afterwards, the preferences are rewritten with the same values, and the dictionary is reloaded. That is harmless and never empties the list, so the one-language minimum still holds.

The listener returns true. On Android this consumes the long press, so the click that would otherwise follow does not fire. Without that, the row's click listener would run straight after and uncheck the language that was just made current. I attach the same listener object to both the row view and the check box. The check box is clickable, so it takes its own touches, and a long press on the box would not reach the row. Like the click listeners, it is attached afresh on every bind, so a recycled row never keeps the position of the language it showed before.

One assumption deserves checking. AppSettings.updateSelectedLanguages(context) runs on the list after it changes. It probably only passes the selection on to the rest of the program. If it ever sorted or rebuilt the list, then "last entry is current" would already be unreliable for plain taps. The long-press action would suffer the same way, but it adds no new dependency on that method.

The comments that describe the class and the editor field have to be corrected. The class comment gains a sentence on the long press. The field comment no longer speaks of "both click handlers", because every selection change now goes through the one method that commits the editor. A test should cover these cases. A long press on a selected, non-last entry moves it to the end and makes its position current. A long press on an unselected entry adds exactly one entry. A long press on the only selected entry leaves a one-element list. A normal tap still produces the same saved "SelectedLanguages", "CurrLang" and "SelectLang" values as before.

@@ -2,7 +2,9 @@
  * Shows every available language as a checkable row and keeps the shared selection in
  * AppSettings.selectedLanguages, where each entry is the row label joined to its row position by a
  * dot, such as "German.3". Clicking either the check box or the row adds or removes that entry,
- * and the selection is never allowed to drop below one language. After each change the last entry
+ * and the selection is never allowed to drop below one language. Long-pressing either one makes
+ * that language current without unchecking it, by checking it if needed and moving its entry to
+ * the end of the selection. After each change the last entry
  * in the selection becomes the current language. The selection is then saved to the default
  * SharedPreferences as a JSON array, along with the current language and index. Finally that
  * language's dictionary file is loaded in the background if it exists.
@@ -42,7 +44,8 @@
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
 	/**
-	 * One editor is created up front and reused by both click handlers, and each click commits it.
+	 * One editor is created up front and reused for every selection change, and each change
+	 * commits it.
 	 */
 	SharedPreferences.Editor prefsEditor;
 
@@ -114,6 +117,49 @@
 			lan = lan.substring(0, lan.indexOf(".", 0));
 
 		AppSettings.selectedLanguageName = lan;
+	}
+
+	/**
+	 * Applies a change already made to AppSettings.selectedLanguages: the last entry becomes the
+	 * current language, the selection is saved and that language's dictionary is loaded.
+	 */
+	@SuppressLint("NewApi")
+	private void applySelectionChange() {
+		AppSettings.updateSelectedLanguages(context);
+
+		if (AppSettings.selectedLanguages.size() == 1) {
+			AppSettings.layoutType = 0;
+		}
+		// Setting the selected item as language
+		String last = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1);
+		String y = last.substring(last.lastIndexOf(".") + 1, last.length());
+
+		// The part after the last dot is the row position, so for "German.3" y is "3" and
+		// currentLanguage becomes 3.
+		AppSettings.currentLanguage = Integer.parseInt(y);
+
+		// The last entry is treated as the active one, so a newly checked language becomes
+		// current, and after a removal whichever entry is now last takes over.
+		AppSettings.selectedLanguageIndex = AppSettings.selectedLanguages.size() - 1;
+
+		setLanguageName(last);
+
+		AppSettings.layoutType = 0;// After selecting a language the layout
+							// is reset
+
+		prefsEditor.putInt("layout", AppSettings.layoutType);
+		// The whole selection list is stored as one JSON string under SelectedLanguages,
+		// next to the layout, current language and index.
+		JSONArray jsonArray = new JSONArray(AppSettings.selectedLanguages);
+		prefsEditor
+				.putString("SelectedLanguages", jsonArray.toString());
+
+		prefsEditor.putInt("CurrLang", Integer.parseInt(y));
+		prefsEditor.putInt("SelectLang", AppSettings.selectedLanguageIndex);
+		// commit writes synchronously, so the saved values are in place before the
+		// dictionary load is started.
+		prefsEditor.commit();
+		loadSelectedDictionary();
 	}
 
 	public String getLanguage(int position) {
@@ -196,45 +242,7 @@
 					}
 				}
 
-				AppSettings.updateSelectedLanguages(context);
-
-				if (AppSettings.selectedLanguages.size() == 1) {
-					AppSettings.layoutType = 0;
-				}
-				// Setting the selected item as language 
-				String y = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1)
-						.substring(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1)
-								.lastIndexOf(".") + 1,
-								AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1)
-										.length());
-				
-				// The part after the last dot is the row position, so for "German.3" y is "3" and
-				// currentLanguage becomes 3.
-				AppSettings.currentLanguage = Integer.parseInt(y);
-
-				// The last entry is treated as the active one, so a newly checked language becomes
-				// current, and after a removal whichever entry is now last takes over.
-				AppSettings.selectedLanguageIndex = AppSettings.selectedLanguages.size() - 1;
-
-				setLanguageName(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages
-						.size() - 1));
-
-				AppSettings.layoutType = 0;// After selecting a language the layout
-									// is reset
-				
-				prefsEditor.putInt("layout", AppSettings.layoutType);
-				// The whole selection list is stored as one JSON string under SelectedLanguages,
-				// next to the layout, current language and index.
-				JSONArray jsonArray = new JSONArray(AppSettings.selectedLanguages);
-				prefsEditor
-						.putString("SelectedLanguages", jsonArray.toString());
-
-				prefsEditor.putInt("CurrLang", Integer.parseInt(y));
-				prefsEditor.putInt("SelectLang", AppSettings.selectedLanguageIndex);
-				// commit writes synchronously, so the saved values are in place before the
-				// dictionary load is started.
-				prefsEditor.commit();
-				loadSelectedDictionary();
+				applySelectionChange();
 
 			}
 		});
@@ -263,40 +271,35 @@
 						holder.checkBox.setChecked(true);
 					}
 				}
-				AppSettings.updateSelectedLanguages(context);
-
-				if (AppSettings.selectedLanguages.size() == 1) {
-					AppSettings.layoutType = 0;
-				}
-				// Setting the selected item as language 
-				String y = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1)
-						.substring(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1)
-								.lastIndexOf(".") + 1,
-								AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1)
-										.length());
-
-				AppSettings.currentLanguage = Integer.parseInt(y);
-				AppSettings.selectedLanguageIndex = AppSettings.selectedLanguages.size() - 1;
-
-				setLanguageName(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages
-						.size() - 1));
-
-				AppSettings.layoutType = 0;// after selecting a language the layout
-									// is reset
-				
-				prefsEditor.putInt("layout", AppSettings.layoutType);
-				JSONArray jsonArray = new JSONArray(AppSettings.selectedLanguages);
-				prefsEditor
-						.putString("SelectedLanguages", jsonArray.toString());
-				prefsEditor.putInt("CurrLang", Integer.parseInt(y));
-				prefsEditor.putInt("SelectLang", AppSettings.selectedLanguageIndex);
-				prefsEditor.commit();
-				loadSelectedDictionary();
+				applySelectionChange();
 				
 				
 
 			}
 		});
+
+		// Long-pressing the row or its check box makes this language the current one without
+		// unchecking it: its entry is removed if present and appended again, so it becomes the
+		// last entry, and an unselected language is selected on the way.
+		View.OnLongClickListener makeCurrentListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				AppSettings.layoutType = 0;
+				String entry = languages.get(position) + "." + position;
+				// Removing first keeps the entry from being listed twice
+				AppSettings.selectedLanguages.remove(entry);
+				AppSettings.selectedLanguages.add(entry);
+				holder.checkBox.setChecked(true);
+
+				applySelectionChange();
+
+				// Consuming the long press stops the row click from toggling the language off
+				return true;
+			}
+		};
+		vi.setOnLongClickListener(makeCurrentListener);
+		holder.checkBox.setOnLongClickListener(makeCurrentListener);
 
 		//Set the list item color to be show even and odd rows
 
